The carousel on the settings screen always starts over at its first picture. Every time the screen comes back to the front it is bound again and jumps to the Banner's configured start page, and a screen rebuilt after a configuration change or process death starts over too. A user who had swiped to the third picture loses their place just by opening another screen and returning. The carousel should come back to the picture that was showing, including after the view is recreated, and should start from the beginning only when that picture no longer exists.

Today bindBannerPics runs on every onResume, either right away when BFYConfig already has pictures or from the request callback once they arrive. Each run resets the Banner's data, count and style, and then chooses a starting item from bannerView.mCurrentPage. Nothing in that choice looks at what the pager was showing before. So every resume puts the carousel back at the Banner's start page, whatever the user had scrolled to.

The cause is plain in the start-position block. In loop mode currentItem becomes 2500 - 2500 % count + 1, plus mCurrentPage when mCurrentPage lies in 1..count-1. Without looping it becomes mCurrentPage or 0. The pager's current item is never read. Right after that, setAdapter and setCurrentItem run on every bind, so the page the user had reached is thrown away.

I want the start position to be the picture that was on screen, when one is known, and the Banner's mCurrentPage only as a fallback. That gives two sources. When the same view is still alive, as on an ordinary resume, the pager can be read directly. When the view was rebuilt, the Banner is new and its adapter is null, so the index has to come from the fragment: from a field that survives while the fragment instance lives, or from the saved instance state when the fragment itself is recreated.

To read the pager I need the reverse of the mapping the bind uses. The loop comment already states the invariant: currentItem minus 1 minus startPosition is a multiple of count. The picture index is therefore (item - 1) mod count, folded into 0..count-1, because Java's % can return -1 for item 0. Without looping the item is the picture index itself, and I treat anything outside 0..count-1 as unknown. The pager adapter probably maps positions the same way internally. I rely only on the invariant the bind itself sets up, though, so the round trip stays consistent even if the adapter's mapping is somewhat different.

The read has to happen before bindBannerPics resets mDatas and count, because the mapping depends on the old count. So the first thing the method does, after taking the local bannerView, is compute the index shown now. If that is negative, it falls back to the remembered field. The start-position block then uses this value when it is non-negative and bannerView.mCurrentPage otherwise. I hoist startPosition out of the two branches so both share it. The range check stays exactly as it is: only values in 1..count-1 shift the start, and 0, negatives and values of count or more fall back to the base item. That same check covers a picture list that shrank between binds, with no extra code.

I put the pager-reading logic in a small private helper, because three places need it: the start of the bind, onPause and onSaveInstanceState. It returns -1 when bannerView is null, which happens after the view binding is released. It also returns -1 when the Banner's adapter or viewPager is null or count is zero, meaning nothing has been bound yet. Checking adapter is the reliable sign, because the bind creates the adapter and calls setAdapter in the same pass.

For the field I use one int, -1 meaning "nothing remembered". onPause stores the helper's result when it is non-negative. That covers the fragment going to the back stack, where the view is destroyed but the instance survives, and it matters because MainActivity reuses the fragment found by tag. onSaveInstanceState writes the helper's result, or the field when the helper has nothing, under a private bundle key. initData reads that key back when savedInstanceState is non-null. A saved instance state is a short-lived framework bundle, not stored app data or a server protocol, so a new key there affects nothing else.

I considered writing the remembered index into bannerView.mCurrentPage and leaving the bind untouched. That would permanently overwrite the Banner's configured start page, and any other reader of that field would see the user's position instead. A local value keeps mCurrentPage as the true fallback. I also considered clearing the field after each bind. That is unnecessary: once a pager is bound, the live read always wins, and the field only matters for a fresh view.

An example with four cached pictures in loop mode, where the user swipes twice from the first picture: the pager sits at item 2503. Under the present lines the next resume binds with mCurrentPage, which is probably 0, and sets currentItem to 2500 - 0 + 1 = 2501, back on picture 0. Under the new lines the helper computes (2503 - 1) % 4 = 2, which passes the 1..3 check, so currentItem becomes 2501 + 2 = 2503 and the same picture stays on screen.

A second example, where the list shrinks: the user is on picture 3 of 4, leaves, and the list now holds two pictures. The helper reads the old count of 4 and returns 3. The bind then sets count to 2, and since 3 is not below 2 the loop branch uses the base item 2500 - 0 + 1 = 2501, picture 0. With three pictures and item 2501 the helper gives 2500 % 3 = 1, and the base is 2500 - 1 + 1 = 2500, so currentItem becomes 2501 again. Without looping, item 2 of three pictures maps to 2 and comes back as item 2. The existing comment's example, count 3 with start 5, still lands on item 0, and I reword it to talk about startPosition.

Some things are deliberately left alone. lastPosition still starts at 1 or 0 as before. The indicator still marks its first dot as selected, which is what the existing code already did for a non-zero mCurrentPage. With bannerStyle 0 no dots are built in any case. Visibility handling in onResume and in the callback is untouched. hideMoreAppBanner removes the Banner from its parent but keeps the field, so the helper still works on it and nothing breaks there.

Several comments need mending. The bind's doc comment says each step resets state; I add that the picture shown before the bind is kept while it still exists. The loop comment now names where startPosition comes from, and the non-loop example mentions startPosition instead of mCurrentPage. The new field and helper get short doc comments in the file's style.

A test should check the round trip. Bind four pictures in loop mode, set the pager to 2503, rebind, and expect 2503. Set it to 2500 and expect picture 3, because (2500 - 1) % 4 is 3, which gives 2504 after a rebind. Shrinking from four pictures to two while on picture 3 should give the base item 2501. A saved bundle holding 2, restored into a fresh fragment, should make the first bind start at 2501 + 2 = 2503. With nothing saved and no pager bound, the old mCurrentPage behaviour should stay exactly as it is.

@@ -65,6 +65,15 @@
     @BindView(R.id.red_point_view)
     public View mRedPointView;
 
+    private static final String KEY_BANNER_PAGE = "setting_banner_page";
+
+    /**
+     * Picture index the carousel returns to when it is bound without a live pager to read from,
+     * or -1 to start from the Banner's own start page. Recorded in onPause and kept in the saved
+     * instance state, so a rebuilt view comes back to the same picture.
+     */
+    private int mBannerPage = -1;
+
     public SettingFragment() {
         PreferenceUtil.getString("identity", "其他身份");
     }
@@ -80,6 +89,11 @@
         // back.
         BFYMethod.setShowMoreApp(line_moreapp);
 
+        // A recreated fragment picks up the picture that was on screen before.
+        if (savedInstanceState != null) {
+            mBannerPage = savedInstanceState.getInt(KEY_BANNER_PAGE, -1);
+        }
+
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1;
@@ -104,11 +118,15 @@
      * Loads the current more-app pictures into bannerView and starts it. Callers here run it only
      * after checking that BFYConfig.getMoreAppPics() is non-null and non-empty; addAll on a null
      * list would throw. It can run on every onResume, so each step resets state rather than adding
-     * to it.
+     * to it. The picture shown before the bind is shown again as long as it still exists.
      */
     public final void bindBannerPics() {
         BannerImageLoader imageLoader = new BannerImageLoader();
         Banner bannerView = this.bannerView;
+        // Read the picture on screen before mDatas and count are reset below, since mapping a
+        // pager item back to a picture depends on the old count.
+        int shownPage = shownPictureIndex();
+        int resumePage = shownPage >= 0 ? shownPage : mBannerPage;
         List moreAppPics = BFYConfig.getMoreAppPics();
         // Clearing first keeps repeated binds from piling up duplicate pictures.
         bannerView.mDatas.clear();
@@ -207,9 +225,10 @@
                 }
             }
             // In loop mode currentItem starts near 2500, aligned so that currentItem minus 1 minus
-            // startPosition is a multiple of count; lastPosition starts at 1.
+            // startPosition is a multiple of count; lastPosition starts at 1. startPosition is the
+            // picture shown before this bind when one is known, otherwise the Banner's mCurrentPage.
+            int startPosition = resumePage >= 0 ? resumePage : bannerView.mCurrentPage;
             if (bannerView.isLoop) {
-                int startPosition = bannerView.mCurrentPage;
                 int firstItem;
                 // A startPosition of 0, a negative value or one of count or more falls back to the
                 // base item.
@@ -224,8 +243,7 @@
                 bannerView.lastPosition = 1;
             } else {
                 // Without looping, startPosition is used only when it lies in 1..count-1; for
-                // example count 3 with mCurrentPage 5 starts at item 0.
-                int startPosition = bannerView.mCurrentPage;
+                // example count 3 with a startPosition of 5 starts at item 0.
                 if (startPosition > 0 && startPosition < bannerView.count) {
                     bannerView.currentItem = startPosition;
                 } else {
@@ -254,6 +272,24 @@
         } else {
             bannerView.bannerDefaultImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the picture the carousel shows now, or -1 when no pictures are bound to
+     * the pager yet. In loop mode the item is mapped back with the alignment bindBannerPics uses,
+     * so item 1 plus any multiple of count is picture 0.
+     */
+    private int shownPictureIndex() {
+        Banner banner = bannerView;
+        if (banner == null || banner.adapter == null || banner.viewPager == null || banner.count <= 0) {
+            return -1;
+        }
+        int item = banner.viewPager.getCurrentItem();
+        if (banner.isLoop) {
+            int index = (item - 1) % banner.count;
+            return index < 0 ? index + banner.count : index;
+        }
+        return item < banner.count ? item : -1;
     }
 
     /**
@@ -309,6 +345,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the picture on screen so a rebuilt view can come back to it.
+        int page = shownPictureIndex();
+        if (page >= 0) {
+            mBannerPage = page;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = shownPictureIndex();
+        outState.putInt(KEY_BANNER_PAGE, page >= 0 ? page : mBannerPage);
+    }
+
     //轮播器图片加载
     public class BannerImageLoader implements BannerViewHolder<String> {
         /**
